The limited-sale purchase is only tested along its happy path: tap buy now, confirm the popup, land on the order confirmation. Nothing covers a shopper who taps buy now and then backs out of the popup, so an order screen opening without a confirmation would go unnoticed. Please cover that case for a running sale. Closing the popup must start no other screen, and the same details screen must still let the shopper tap buy now again and confirm. The existing purchase test should also insist that the popup is really showing before it is confirmed. Keep every current check.

The running-sale test follows one path. It opens the first running sale, checks the page headers and the buy button, taps buy_now, takes the latest popup window, clicks btn_confirm inside it, settles for 800 and asserts that the next activity is a ConfirmOrderActivity showing 99.0. The popup is there so that a shopper can still change their mind, yet the test clicks its confirm button at once, and its own comment says as much. What happens when the popup is closed instead is never stated.

That leaves a real hole. Suppose the details screen started the order screen directly on the buy_now tap and also showed the popup. The present lines would find the popup, click its confirm and ask for the next activity. That call probably hands back the earliest started one, which would be a ConfirmOrderActivity with the same price, so the test would pass although the confirmation had become decoration. Only a case that stops before confirming can tell the two behaviours apart.

So I want a second running-sale test that signs in, opens the sale, taps buy now, dismisses the popup and settles for the same 800 the purchase path uses. It then asserts that the application shadow has no next started activity. In the faulty example above, that call returns the intent for the order screen and assertNull fails. When the popup behaves properly, the queue is empty once the details screen has been taken from it, the call returns null and the test carries on. The settle matters: the confirm path needs that time before its order screen is picked up, so an immediate check could miss a screen that opens late.

Asserting only that nothing started would leave a weaker gap, because a screen that went dead after the first dismissal would satisfy it. The new test therefore taps buy now again on the same details activity, confirms this time, and expects a ConfirmOrderActivity. Closing the popup should postpone the purchase, not end it. I leave the price out of this case, since the purchase test already checks for 99.0 and the point here is whether the order screen can be reached at all.

The second tap needs care. The shadow's latest popup window is whatever was shown last, so if the second tap showed nothing, the lookup would hand back the popup that was already dismissed. Its content view still exists, its confirm button can still be clicked, and the listener might well open the order screen, giving a pass for the wrong reason. Requiring the popup to be showing straight after each tap closes that. For a stale popup isShowing() is false and the test stops there; for one that really opened, new or reused, it is true. The purchase test gains the same requirement, which only makes it stricter.

Both tests now need the same steps: open the first sale of a tab, bring up the popup, confirm it. Written out twice, the long chain through the content view to btn_confirm and the settle that must follow it could easily drift apart. I prefer three small private helpers beside the existing page helper. The one that opens a sale takes the tab position as page does, so the coming-sale test can use it as well, and its check that buy_now is disabled stays as it is. The helper that confirms holds the settle, and the explanation of the 800 moves there with it.

The helpers have to be instance methods, unlike page. They rely on click, settle, next and app, which the tests use unqualified and which probably come from the base class as instance members. Making them static might not compile, and nothing is gained by it. Each returns what its caller goes on to use: the details activity, the popup window, the order activity.

I considered putting the dismissal into the existing purchase test, just ahead of the confirm. That would save a sign-in and a launch, but one failure would then stand for two different promises, and the plain purchase would no longer be exercised on a first tap. A separate test name says directly which promise broke. I also leave tapping a coming sale's disabled button alone: performClick on a view runs its listener even when the view is disabled, so that would not imitate a shopper and could fail on a correct screen.

There is one assumption to check when running it. The assertion that nothing started relies on next having consumed the intent for the details screen. The purchase test calls next twice and gets the details first and the order screen second, so it very likely does. Were it only peeking, the second call would give the details again and the existing instanceof check could not hold.

Beyond that, the imports need PopupWindow and assertNull, and the opening comment should mention the new case, since it summarises what each test does. No production code is involved, and none of the present assertions on the header, the URL, the enabled button, the order screen or the price is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests LimitSalesActivity, whose fragment 0 lists coming sales and fragment 1 running ones. The
  * running-sale test signs in, opens a sale's details, checks that the token went in the "Token"
  * header and not in the URL, then buys through the popup's confirm to reach ConfirmOrderActivity
- * with price 99.0. The coming-sale test checks that its buy button is disabled.
+ * with price 99.0. The dismissed-popup test closes that popup instead, checks that no screen
+ * opens, and then buys through a second popup. The coming-sale test checks that its buy button is
+ * disabled.
  */
 package com.welmenix.yiyiyishu.ui.first;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welmenix.factory.net.UserInfoManager;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +44,14 @@
         String shown = textsIn(running);
         assertTrue(shown, shown.contains("汝窑天青茶杯 限时抢") && !shown.contains("手工印泥"));
 
-        running.getChildAt(0).performClick();
-        Activity details = next();
+        Activity details = openSale(sales, 1);
         WebView page = details.findViewById(R.id.webView); //令牌在请求头里，不在网址里
         assertEquals(UserInfoManager.getInstance().getToken(), shadowOf(page).getLastAdditionalHttpHeaders().get("Token"));
         assertFalse(shadowOf(page).getLastLoadedUrl().contains("token"));
         // A running sale must have its buy button enabled.
         assertTrue(details.findViewById(R.id.buy_now).isEnabled());
-        click(details, R.id.buy_now);
-        // The popup from buy now is confirmed straight away, and settle(800) lets the order screen
-        // open.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
-        settle(800);
-        Activity confirm = next();
+        // The popup from buy now is confirmed straight away.
+        Activity confirm = confirmOrder(openPopup(details));
         assertTrue(confirm instanceof ConfirmOrderActivity);
         // The confirmation has to carry the sale price, 99.0.
         assertTrue(texts(confirm), texts(confirm).contains("99.0"));
@@ -66,9 +65,49 @@
         String shown = textsIn(coming);
         assertTrue(shown, shown.contains("手工印泥 限时抢") && !shown.contains("汝窑天青茶杯"));
 
-        coming.getChildAt(0).performClick();
         // The coming sale's details must open with buy_now disabled.
-        assertFalse(next().findViewById(R.id.buy_now).isEnabled());
+        assertFalse(openSale(sales, 0).findViewById(R.id.buy_now).isEnabled());
+    }
+
+    @Test
+    public void aDismissedPopupOrdersNothingAndCanBeOpenedAgain() {
+        signIn();
+        Activity details = openSale(launch(LimitSalesActivity.class), 1);
+        openPopup(details).dismiss();
+        settle(800);
+        // Neither showing the popup nor closing it may start the order screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The sale can still be bought from the same details screen.
+        assertTrue(confirmOrder(openPopup(details)) instanceof ConfirmOrderActivity);
+    }
+
+    /**
+     * Opens the details of the first sale listed in the tab at the given position.
+     */
+    private Activity openSale(LimitSalesActivity activity, int position) {
+        RecyclerView list = page(activity, position).findViewById(R.id.recycler);
+        list.getChildAt(0).performClick();
+        return next();
+    }
+
+    /**
+     * Taps buy now; the popup must be showing, as the latest one may be left from an earlier tap.
+     */
+    private PopupWindow openPopup(Activity details) {
+        click(details, R.id.buy_now);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Confirms the popup; settle(800) lets the order screen open.
+     */
+    private Activity confirmOrder(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        settle(800);
+        return next();
     }
 
     /**
